The hidden advancement bookkeeping fails silently in the cases that are hardest to work out later. When a founder disbands a nation and no matching founding record exists, short_reign is simply never checked, and nothing says why. A counter that holds a negative value is quietly reset. Persisted player data that holds the wrong tag type is thrown away and replaced without a trace. We want these situations to show up in the server log, so that a missing or odd advancement can be traced without adding code. Every advancement should still fire exactly as it does today.

The class keeps its state in a compound under the player's persistent data and decides everything from that state. It has no logger at all. Every branch that rejects or repairs data does so without a word. Three places matter for diagnosis: the early return in `nationDisbanded`, the `Math.max(0, ...)` clamp in `count`, and the replacement of non-compound entries in `data`.

In `nationDisbanded`, one combined condition covers two different situations. Either there is no `FOUNDED_NATION` at all, or there is one but it names another nation. The header already warns that `nationFounded` must run before `nationDisbanded` for short_reign to be checked. If that ordering is broken somewhere, or the founder founded a second nation that overwrote the record, the method just returns. A debug line for each case tells an operator which one happened. For the mismatch case it can also give the recorded UUID next to the one being disbanded. To make that possible I split the condition into two checks. The first returns when `hasUUID` is false. The second reads the recorded UUID once and compares it. Both still return without touching the record, so the behaviour stays the same. When the record does match, I also log the elapsed milliseconds at debug level next to the short_reign check. That way a "why didn't it fire" question can be answered from the log against the policy's window. The trigger call itself does not move.

In `count`, a negative stored value points to corrupt or hand-edited NBT. Today a stored -3 is clamped to 0, so the call returns 1 and writes 1, and nobody knows. I keep the clamp and the result exactly as they are. I read the stored value once, and when it is below zero I emit a warning with the key, the player UUID and the bad value. A missing key reads as 0 and a stored 4 becomes 5, and neither logs anything, so normal play produces no noise.

In `data`, a missing `PlayerPersisted` or `MoveEarthHiddenAdvancements` entry is normal for a new player, but a present entry of another type is not. Replacing it wipes whatever was there. That compound is shared with ReturnAfterBreakService, so this could hide a clash between two writers. I keep the replacement. When `contains(key)` is true but the compound check failed, I warn and give the tag type from `getTagType`. For example, a `PlayerPersisted` stored as a string is replaced exactly as today, and the log now shows type 8 with the player UUID. A player with no entry sees the same silent creation as before. The javadoc above `data` says a non-compound entry is replaced. I extend it to say that this case is logged, so the comment stays true.

For the logger I use the usual NeoForge pattern, a static slf4j `Logger` from `LogUtils.getLogger()`. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed in the file's existing grouping. I thought about `System.Logger` from the JDK, but the rest of a NeoForge mod almost certainly logs through slf4j. Sending this class elsewhere would split the output from the server log operators read. I identify players by `getUUID()`, which the file already uses, instead of display names.

Levels matter. Disband mismatches and elapsed times can happen in normal play, for example when a second founding overwrote the record, so they go to debug. Negative counters and wrong-typed tags only appear when stored data is damaged, so they go to warn. Nothing is logged on the hot path of chat lines or deaths unless data is bad. The only exception is the debug line for disbanding.

A test should pin down that results do not change. `count` with stored -3 returns 1 and stores 1. `nationDisbanded` with a mismatched UUID leaves `FOUNDED_NATION` and `FOUNDED_AT` in place. `data` with a string `PlayerPersisted` returns an empty compound. With a captured log appender, it can also check that exactly one warning appears in the negative and wrong-type cases and none for a missing key.

@@ -11,6 +11,7 @@
 import com.daldanex.moveearth_addtional.advancement.ModCriteria;
 import com.daldanex.moveearth_addtional.s2.nation.NationSavedData;
 import com.daldanex.moveearth_addtional.s2.territory.TerritorySavedData;
+import com.mojang.logging.LogUtils;
 
 import java.time.ZonedDateTime;
 import java.util.UUID;
@@ -22,6 +23,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import org.slf4j.Logger;
 
 /**
  * Event adapters for milestones that do not imply an AFK interval or a daily quest objective. All
@@ -37,6 +39,7 @@
     private static final String CAPTURE_COUNT = "CaptureCount";
     private static final String FOUNDED_NATION = "FoundedNation";
     private static final String FOUNDED_AT = "FoundedAt";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private HiddenAdvancementService() {
     }
@@ -77,13 +80,25 @@
         CompoundTag data = data(actor);
         // Only the recorded founder disbanding that same nation goes on, and anyone else returns
         // without touching the record.
-        if (!data.hasUUID(FOUNDED_NATION) || !data.getUUID(FOUNDED_NATION).equals(nationId)) return;
+        if (!data.hasUUID(FOUNDED_NATION)) {
+            LOGGER.debug("No founding record for {} when disbanding nation {}; short_reign not checked",
+                    actor.getUUID(), nationId);
+            return;
+        }
+        UUID recorded = data.getUUID(FOUNDED_NATION);
+        if (!recorded.equals(nationId)) {
+            LOGGER.debug("Founding record for {} names nation {}, not disbanded nation {}; short_reign not checked",
+                    actor.getUUID(), recorded, nationId);
+            return;
+        }
         long foundedAt = data.getLong(FOUNDED_AT);
         // The record is cleared before the check, so it is used only once whether or not the reign
         // was short.
         data.remove(FOUNDED_NATION);
         data.remove(FOUNDED_AT);
-        if (HiddenAdvancementPolicy.shortReign(foundedAt, System.currentTimeMillis())) {
+        long now = System.currentTimeMillis();
+        LOGGER.debug("Nation {} disbanded by its founder {} after {} ms", nationId, actor.getUUID(), now - foundedAt);
+        if (HiddenAdvancementPolicy.shortReign(foundedAt, now)) {
             ModCriteria.trigger(actor, "short_reign");
         }
     }
@@ -129,20 +144,38 @@
     private static int count(ServerPlayer player, String key) {
         CompoundTag data = data(player);
         // Missing keys read as 0, and negative stored values are raised to 0 before one is added.
-        int next = Math.max(0, data.getInt(key)) + 1;
+        int stored = data.getInt(key);
+        if (stored < 0) {
+            LOGGER.warn("Hidden advancement counter {} for {} held negative value {}; counting from 0",
+                    key, player.getUUID(), stored);
+        }
+        int next = Math.max(0, stored) + 1;
         data.putInt(key, next);
         return next;
     }
 
     /**
      * A missing or non-compound entry is replaced with an empty compound, which shares
-     * PlayerPersisted with ReturnAfterBreakService.
+     * PlayerPersisted with ReturnAfterBreakService. Replacing a present non-compound entry is
+     * logged as a warning because its contents are lost.
      */
     private static CompoundTag data(ServerPlayer player) {
         CompoundTag root = player.getPersistentData();
-        if (!root.contains("PlayerPersisted", Tag.TAG_COMPOUND)) root.put("PlayerPersisted", new CompoundTag());
+        if (!root.contains("PlayerPersisted", Tag.TAG_COMPOUND)) {
+            if (root.contains("PlayerPersisted")) {
+                LOGGER.warn("Replacing non-compound PlayerPersisted entry (tag type {}) for {}",
+                        root.getTagType("PlayerPersisted"), player.getUUID());
+            }
+            root.put("PlayerPersisted", new CompoundTag());
+        }
         CompoundTag persisted = root.getCompound("PlayerPersisted");
-        if (!persisted.contains(NBT_ROOT, Tag.TAG_COMPOUND)) persisted.put(NBT_ROOT, new CompoundTag());
+        if (!persisted.contains(NBT_ROOT, Tag.TAG_COMPOUND)) {
+            if (persisted.contains(NBT_ROOT)) {
+                LOGGER.warn("Replacing non-compound {} entry (tag type {}) for {}",
+                        NBT_ROOT, persisted.getTagType(NBT_ROOT), player.getUUID());
+            }
+            persisted.put(NBT_ROOT, new CompoundTag());
+        }
         return persisted.getCompound(NBT_ROOT);
     }
 }
